The tests for the ad loader's helpers cover each happy path, but few of the ways a download can go wrong. For the full-screen GIF only a missing file is tried. Nothing checks a body that is not a GIF, or a GIF whose connection drops partway. For the video only a dropped connection is tried. Nothing checks a missing file, where an error page could be saved as the video and reported as a success. Neither GIF test checks that the other code stays unreported. I want these failure cases covered, so a broken ad is never shown or reported as a good one.

The test class drives two helpers. AdHost.showFullScreenGif loads a GIF into a GifImageView and reports 17 or 18 under the IxriLix tag. AdHostAlt.downloadVideo saves a video into Constants.VIDEO_DIR, reports "6 url path" on success, and on failure logs under IxriLixError and leaves videoPath null. Today there are four cases. The GIF success case waits for 17. The missing GIF waits for 18. The video success case waits for a non-null path. A video cut off midway waits for the error log.

The gaps are in the failure paths, and those matter most for ads. A broken creative must not be shown and must not be counted. On the GIF side, the only failure tried is a URL the test server does not have. That exercises the network error branch and nothing else. A response that arrives whole but is not a GIF, say a 17-byte text body "this is not a GIF", must reach the decoder and be rejected there. Under the present tests nothing pins that down. A loader that handed any 200 response to the view could still pass all four cases. The same holds for a GIF whose connection drops after a valid header: the decoder sees a plausible start and then a stream error.

On the video side the gap is the mirror image. The dropped connection is covered, but a missing file is not. The GIF test already relies on the server answering a missing file with an error, probably a 404, and producing 18. For the video the danger is quiet. A downloader that copies the body without checking the status would save the error page into VIDEO_DIR. It would set videoPath and log "6 http://ads.example/files/ixrilix/missing.mp4 " followed by that path, and no present test would notice. The new case asks for the opposite: an error log starting with "Failed to download video file", videoPath still null, and no report starting with "6 ".

The two existing GIF cases also check less than they could. The success case asserts the frame count and the callback, but not that 18 stayed silent. The failure case asserts no callback and no drawable, but not that 17 stayed silent. A helper that reported both codes, or reported success before finding the decode error, would pass. I add the missing assertFalse to each. This only sharpens them, since the two codes should be exclusive for one load.

To serve the new failure bodies I need handlers on the test server. The cut-off handler already exists inline in the video test. It sends headers with length 0 so the body goes out chunked, writes one chunk, flushes, and throws to drop the connection. I move it into a helper that takes the path and the first chunk, so the GIF and video cases share one definition of "dropped midway". Its explanatory comments move with it. The video test still passes new byte[4096], so its behaviour stays the same. The GIF case passes the first half of the real banner.gif, read from AdServer.DATA. The file probably sits under "ixrilix/banner.gif" there, just as the clip sits under "ixrilix/clip.mp4". For a banner of, say, 400 bytes, the server sends bytes 0 to 199, with a valid GIF header, and then drops. That is a sharper test than zeros, which would fail at the signature before any stream error could matter.

A second helper serves a complete body of known length. It sends headers with body.length, writes the bytes and closes the response stream, so the client gets a clean, finished response. The junk-GIF case needs exactly that. If the body were cut as well, a failure could come from the dropped connection and not from the decoder, and the test would not tell the two apart. Closing the body stream is plain OutputStream use on what getResponseBody already returns, so it adds no new API.

I also pull the error-log predicate into a static helper next to reported. The cut video test and the new missing-video test both wait on it, and repeating the long stream expression twice invites the two copies to drift apart. The message prefix "Failed to download video file" stays character for character as the existing test has it.

I considered waiting on videoPath in the failure cases, as the success test does. That cannot work, because a failed download leaves it null, so there is nothing to wait on. The error log is the only positive signal on that path. For the GIF failures, 18 is the positive signal, so those tests wait on reported("18 ") with its trailing space, as the existing helper's comment requires.

Beyond the assertions above, I hold the new GIF failure cases to exactly what the existing 18 case asserts. The callback must not run, so shown[0] stays false, and the view must have no drawable. I leave the shown field alone. JUnit builds a fresh instance per test, so the array starts false in each case. Each test registers its own handler under "/cut/" or "/junk/", which probably starts from a fresh server per test in AdTestBase, as the existing cut test already assumes.

There are edge cases I deliberately do not assert. I do not check whether a partial video file is left in VIDEO_DIR after a failure. The header only promises an error log and no path, and cleaning up the directory may or may not be the helper's job. I also do not assert on the text of the 18 report beyond its code, since the existing tests never fix its wording.

Finally, I extend the header comment so it names the failure modes the class now covers: a missing file, a body that is not what the URL promises, and a connection dropped in the middle of the body. The only new imports are StandardCharsets, for the ASCII junk body, and Arrays, for taking half of the real GIF. Both come from the standard library. No existing check is loosened. Every present assertion stays, and two gain a companion that rules out the opposite report.

@@ -2,7 +2,9 @@
  * Tests two helpers of the ad loader through the classes that own them: a full-screen GIF shown
  * through AdHost, and a video downloaded through AdHostAlt. The helpers report by numeric codes
  * logged under the tag IxriLix, so the tests wait on the log. A failed download logs under
- * IxriLixError and sets no path.
+ * IxriLixError and sets no path. Besides the happy paths, the tests cover the ways a download can
+ * fail: a missing file, a body that is not what the URL promises, and a connection dropped in the
+ * middle of the body.
  */
 package com.ixrilix.android.ads;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,37 @@
 		return ShadowLog.getLogsForTag("IxriLix").stream().anyMatch(log -> log.msg.startsWith(report));
 	}
 
+	private static boolean downloadFailed() {
+		return ShadowLog.getLogsForTag("IxriLixError").stream().anyMatch(log -> log.msg.startsWith("Failed to download video file"));
+	}
+
+	/**
+	 * Serves, under the given path, the first chunk of a body, then drops the connection.
+	 */
+	private void serveCutOff(String path, byte[] firstChunk) {
+		server.handle(path, exchange -> {
+			// A length of 0 makes the HTTP server send the body in chunks, so the client cannot
+			// tell from the headers how much is missing.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(firstChunk);
+			exchange.getResponseBody().flush();
+			// Throwing after the first flushed chunk drops the connection in the middle of the
+			// body.
+			throw new IOException("dropped");
+		});
+	}
+
+	/**
+	 * Serves, under the given path, the given bytes as a complete body of known length.
+	 */
+	private void serveBytes(String path, byte[] body) {
+		server.handle(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.getResponseBody().close();
+		});
+	}
+
 	private GifImageView showFullScreenGif(String url) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GifImageView view = new GifImageView(activity);
@@ -63,6 +98,7 @@
 		// The GIF from the test server has 2 frames, played as an AnimationDrawable.
 		assertEquals(2, ((AnimationDrawable) view.getDrawable()).getNumberOfFrames());
 		assertTrue(shown[0]);
+		assertFalse(reported("18 "));
 	}
 
 	@Test
@@ -72,6 +108,31 @@
 		assertFalse(shown[0]);
 		// When the GIF cannot be loaded, the view is left with no drawable.
 		assertEquals(null, view.getDrawable());
+		assertFalse(reported("17 "));
+	}
+
+	@Test
+	public void fullScreenGifThatIsNotAGifReports18() throws Exception {
+		// A complete, well-formed response whose body is not a GIF, so only the decoder can
+		// reject it.
+		serveBytes("/junk/", "this is not a GIF".getBytes(StandardCharsets.US_ASCII));
+		GifImageView view = showFullScreenGif("http://ads.example/junk/banner.gif");
+		waitFor(() -> reported("18 "));
+		assertFalse(shown[0]);
+		assertEquals(null, view.getDrawable());
+		assertFalse(reported("17 "));
+	}
+
+	@Test
+	public void fullScreenGifCutOffMidwayReports18() throws Exception {
+		byte[] gif = Files.readAllBytes(new File(AdServer.DATA, "ixrilix/banner.gif").toPath());
+		// Half of the real GIF, so the header is valid but the frames end early.
+		serveCutOff("/cut/", Arrays.copyOf(gif, gif.length / 2));
+		GifImageView view = showFullScreenGif("http://ads.example/cut/banner.gif");
+		waitFor(() -> reported("18 "));
+		assertFalse(shown[0]);
+		assertEquals(null, view.getDrawable());
+		assertFalse(reported("17 "));
 	}
 
 	@Test
@@ -93,20 +154,21 @@
 	@Test
 	public void videoCutOffMidwayIsNotReported() throws Exception {
 		// the server sends a first chunk, then drops the connection
-		server.handle("/cut/", exchange -> {
-			// A length of 0 makes the HTTP server send the body in chunks, so the client cannot
-			// tell from the headers how much is missing.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[4096]);
-			exchange.getResponseBody().flush();
-			// Throwing after the first flushed chunk drops the connection in the middle of the
-			// body.
-			throw new IOException("dropped");
-		});
+		serveCutOff("/cut/", new byte[4096]);
 		AdHostAlt host = new AdHostAlt();
 		host.downloadVideo("http://ads.example/cut/clip.mp4");
 		// A cut download sends no success report, so the test waits for the error log instead.
-		waitFor(() -> ShadowLog.getLogsForTag("IxriLixError").stream().anyMatch(log -> log.msg.startsWith("Failed to download video file")));
+		waitFor(() -> downloadFailed());
+		assertNull(host.videoPath);
+		assertFalse(reported("6 "));
+	}
+
+	@Test
+	public void missingVideoIsNotReported() throws Exception {
+		AdHostAlt host = new AdHostAlt();
+		host.downloadVideo("http://ads.example/files/ixrilix/missing.mp4");
+		// The server has no such file; its error page must not be saved as the video.
+		waitFor(() -> downloadFailed());
 		assertNull(host.videoPath);
 		assertFalse(reported("6 "));
 	}
